In the multi-target busybox debug action group, the lookup of the API model and the selected pod is written out twice, once for visibility and once for building the child actions, so the two can drift apart. The pod name is also checked again for every container although it belongs to the pod. Each precondition should be stated once. Visibility and the offered child actions must stay exactly as they are. The only accepted difference is that a pod without a name produces its debug message once, rather than once per candidate container.

The group answers two questions from the same event: whether it shows, and which children it has. Both answers start from the same facts, an API model and a selected pod. Today isEnabledAndVisible fetches the model, compares it with null, destructures getSelectedPodAndContainer and tests the pod inside its return expression. getChildren then fetches the model again with an elvis return and takes the first component of the same pair. A comment there even admits that it repeats the checks. Nothing is broken, but a change to one precondition has to be remembered in two differently shaped places.

The second awkwardness sits inside the mapNotNull lambda. The pod name is read from selectedPod.metadata for each container, and a missing name leads to return@mapNotNull null. The value cannot depend on the container, so the lambda reaches the same verdict every time round. A reader has to work out that a nameless pod always yields an empty array, when the code could simply say so before it touches the containers.

I want one private function that returns the model, the pod and the container together, or null when the model or the pod is missing. A Triple is enough: there are only two readers, both destructure it at once, and a dedicated class would be more code than it saves. I leave the return type inferred, which suits a private one-expression function and avoids new imports for types this code never spells out. The order also stays the same: the model first, and the selection only if a model exists.

The tempting shortcut is to move the whole visibility condition into the shared function, including the rule that no container is selected and that there is more than one candidate. I reject that because getChildren does not apply those two rules today. It looks only at the first component of the selection. If it began to insist on a null container, a call made with a container selected would return an empty array where it now returns actions. So the container travels in the result, only isEnabledAndVisible tests it, and a short comment in getChildren records that this is deliberate.

Take a pod named web with the candidates app and init-db, selected as a pod, with a model present. Under the present lines the null checks pass, the size is 2 and the group is visible; getChildren maps both containers and gives two actions, in candidate order. Under the new lines the Triple holds the model, the pod and null, the size is still 2, and the same mapping runs over the same list. If only app is a candidate, the size is 1 and the group stays hidden in both versions.

Now take a pod with the same two candidates whose metadata has no name. At present the lambda runs twice, writes the debug message about the pod name twice and returns an empty array. Afterwards the message is written once and the empty array is returned straight away. The corner case is a nameless pod with no candidates at all: today the lambda never runs and nothing is logged, whereas the new check logs once. The returned array is empty either way, and the message text does not change. I think that is an acceptable price for a check that sits where it belongs.

The container name check has to stay in the lambda, since it really does vary: one container without a name is skipped while the others still get their action. With the pod name lifted out, that is the only reason left for mapNotNull to drop an element. The intermediate actions variable then has no further use, so the mapped list can go straight into toTypedArray. The declared return type still makes the result an Array of AnAction, as it does now.

In update, the early return for the disabled support flag assigns false to the same property that the last line assigns. Joining the two with a logical and says the same thing in one assignment. The short circuit matters: when isKubectlDebugSupportEnabled is false, the selection is still not examined. Both methods keep their signatures, and the background update thread is untouched, so nothing outside the class should need to follow.

A test should pin down the parts that are easy to disturb. With the flag off, without a model, without a pod, or with a container selected, the group is hidden; with two candidates it is visible. For getChildren, I would check that a null event, a missing model and a missing pod each give an empty array, that a nameless pod does too, and that one nameless container among three leaves two actions. The most valuable case is a selected container together with its pod, where getChildren must still return the pod's actions.

@@ -24,35 +24,37 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    if (!isKubectlDebugSupportEnabled()) {
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
-    e.presentation.isEnabledAndVisible = isEnabledAndVisible(e)
+    e.presentation.isEnabledAndVisible = isKubectlDebugSupportEnabled() && isEnabledAndVisible(e)
   }
 
   private fun isEnabledAndVisible(e: AnActionEvent): Boolean {
-    val model = getApiModel(e)
-    if (model == null) return false
-    val (selectedPod, selectedContainer) = getSelectedPodAndContainer(e)
+    val (_, selectedPod, selectedContainer) = getDebugSelection(e) ?: return false
     // A pod with one container and one init container has two candidates and shows the group; a
     // pod with a single container hides it.
-    return selectedPod != null && selectedContainer == null &&
-           getContainersExceptEphemeral(selectedPod).size > 1
+    return selectedContainer == null && getContainersExceptEphemeral(selectedPod).size > 1
+  }
+
+  /**
+   * Returns the API model, the selected pod and the selected container, or null when the model or
+   * the pod is missing. The container may be null, and it is up to the caller whether that
+   * matters.
+   */
+  private fun getDebugSelection(e: AnActionEvent) = getApiModel(e)?.let { apiModel ->
+    val (selectedPod, selectedContainer) = getSelectedPodAndContainer(e)
+    selectedPod?.let { Triple(apiModel, it, selectedContainer) }
   }
 
   @RequiresBackgroundThread
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
     if (e == null) return emptyArray()
-    val apiModel = getApiModel(e) ?: return emptyArray()
-    // getChildren repeats the model and pod checks itself and returns an empty array when either
-    // is missing.
-    val selectedPod = getSelectedPodAndContainer(e).first ?: return emptyArray()
-    val actions = getContainersExceptEphemeral(selectedPod).mapNotNull { container ->
-      val podName = selectedPod.metadata?.name ?: run {
-        logger<KubectlDebugWithSpecifiedParamsAction>().debug("Selected pod name is not presented. pod: $selectedPod")
-        return@mapNotNull null
-      }
+    // A selected container is deliberately ignored here, it only affects the visibility.
+    val (apiModel, selectedPod) = getDebugSelection(e) ?: return emptyArray()
+    // Every action needs the pod name, so without it there is nothing to build.
+    val podName = selectedPod.metadata?.name ?: run {
+      logger<KubectlDebugWithSpecifiedParamsAction>().debug("Selected pod name is not presented. pod: $selectedPod")
+      return emptyArray()
+    }
+    return getContainersExceptEphemeral(selectedPod).mapNotNull { container ->
       val selectedContainerName = container.name ?: run {
         logger<KubectlDebugWithSpecifiedParamsAction>().debug("Container name is null or empty. container: ${container}")
         return@mapNotNull null
@@ -70,7 +72,6 @@
         ),
         selectedContainerName
       )
-    }
-    return actions.toTypedArray()
+    }.toTypedArray()
   }
 }
